The alert store cannot recover when the app is rolled back to an older build. If the database file carries a higher schema version than the one this helper declares, opening it fails and alerts stop working until the app data is cleared. The upgrade path is also weaker than it looks: the statements meant to drop the delete triggers never run as intended. Any schema version change, up or down, should leave a clean, freshly built store. The saved version code should still make the app fetch again what was lost.

The helper passes 5 as the schema version to SQLiteOpenHelper and overrides onCreate and onUpgrade. It does not override onDowngrade. The platform's default onDowngrade throws an SQLiteException whenever the file records a version higher than the one requested. Once a build with schema 6 has run, going back to a build that asks for 5 makes every getReadableDatabase or getWritableDatabase call through the AlertProvider fail. The only way out for the user is clearing the app data.

The upgrade path already does what a downgrade needs. It saves one below the oldest stored alert version into the default shared preferences under last_version_code_alert, which is probably what makes the app fetch the lost alerts again. Then it drops everything and calls onCreate. A downgrade throws the local data away just as surely, so the same reset and the same refetch hint apply. I am not writing a separate downgrade routine. I am moving the body of onUpgrade into a private resetSchema method, and both onUpgrade and a new onDowngrade call it. onDowngrade first logs the old and new version numbers in Spanish, like the other messages.

The drop statements have their own problem. Each child-table call hands execSQL a string with two statements, for example "DROP TABLE IF EXISTS tbl_alert_images;DROP TRIGGER IF EXIST tbl_alert_images.delete_records_from_tbl_alert_images;". Android's execSQL is documented for a single statement, and the second one is never run. It would not work even if it did run. "IF EXIST" is not valid SQLite, and the part before the dot is read as a schema name, not a table name. The triggers also live on tbl_alerts, not on the child tables.

Today this does not break upgrades only by luck. Dropping tbl_alerts removes its triggers with it, as the comment in onUpgrade says. A downgrade starts from a schema this class did not write, though. I do not want the cleanup to depend on which table a future version attached its triggers to. So the triggers get dropped by name with valid syntax ("DROP TRIGGER IF EXISTS delete_records_from_tbl_alert_images" and so on), one execSQL per statement, before any table goes. After that come tbl_alerts and the three child tables, one call each.

The trigger names in onCreate follow a single pattern: delete_records_from_ plus the child table name, with a body that deletes from that table where its id_alert equals OLD._id. Writing that pattern again by hand in the drop code would let the two sides drift apart. I am adding a private static array, CHILD_TABLES, holding the three child table names. Both the trigger creation in onCreate and the drops loop over it. The loop produces exactly the same CREATE TRIGGER text as the three hand-written blocks. For tbl_alert_videos it still builds "CREATE TRIGGER delete_records_from_tbl_alert_videos BEFORE DELETE ON tbl_alerts FOR EACH ROW BEGIN DELETE FROM tbl_alert_videos WHERE tbl_alert_videos.id_alert = OLD._id; END;". So a fresh install gets an identical schema, and the log lines read the same. The child CREATE TABLE statements stay written out, because their columns differ.

I considered something narrower: just adding onDowngrade and having it call onUpgrade. It would work, but the upgrade-only comments in the body would then be misleading, and it would inherit the broken drop strings. A named reset routine describes what actually happens in both directions.

One more risk is specific to downgrades. resetSchema starts by querying min(version) from tbl_alerts. On upgrade that column is known to exist, since every earlier onCreate is assumed to have produced it. A newer schema might have renamed it, moved it, or not have tbl_alerts at all. Either way database.query would throw, and the downgrade would fail just as it does today, only later. So before the query I check "PRAGMA table_info(tbl_alerts)" for a row whose name is version. That pragma returns no rows for a missing table instead of failing, so a missing table simply counts as "no version column".

The check is a small private static method, hasVersionColumn, that reads the name column of the pragma result and closes the cursor. When it returns false, versionCode keeps its initial 0 and that is what gets saved. I am updating the "Stays 0" comment to name both conditions.

I am keeping the min(version) arithmetic exactly as it is. The preference value is stored data that the rest of the app reads. With stored versions 7, 9 and 12, an upgrade still saves "6". With an empty tbl_alerts, min returns NULL, getInt reads it as 0, and "-1" is still saved. That may look odd, but it is today's behaviour on every upgrade, and something downstream may rely on it. The aux != null && getCount() > 0 guard and its close call also stay as they are, now nested inside the column check.

Here is a worked example: a device whose file is at version 6, holding alerts with versions 7, 9 and 12, running a build that asks for 5. Today SQLiteOpenHelper calls the default onDowngrade, which throws "Can't downgrade database from version 6 to 5". The preferences stay untouched and the provider cannot open the store. With the change, onDowngrade logs the two versions and resetSchema finds the version column. It writes "6" under last_version_code_alert, drops the three triggers and four tables, and onCreate rebuilds an empty version-5 schema. If that version-6 schema had no version column on tbl_alerts, the saved value would be "0" and the rebuild would be the same.

For an ordinary upgrade from 4 to 5 with the same alerts, the observable outcome does not change. "6" is saved, all tables are gone and recreated, and the triggers exist again. The only differences are three extra DROP TRIGGER log lines and separate log lines for each DROP TABLE where there used to be combined strings.

The comments need to follow. The class header says onUpgrade acts "when the schema version rises"; it should now cover both directions and say that the triggers and tables are dropped one statement at a time. The constructor comment says onUpgrade runs when the file records a version lower than 5. It should add that onDowngrade runs when the file records a higher one, and the provider is now used whenever the schema is reset, not only in onUpgrade. The comment claiming the tbl_alerts drop also clears the triggers is replaced by one explaining why triggers are dropped by name first and why each statement gets its own call.

The order inside resetSchema matters, and I am keeping it. The preference is written before anything is dropped, because it comes from rows the drop removes. The PRAGMA check and the query both run before the first DROP.

A test on an in-memory or temporary database should pin down several cases. Opening a file stamped at a higher version must no longer throw, and must leave the four tables and three triggers present and empty. A file whose tbl_alerts lacks a version column, or has no tbl_alerts at all, must downgrade cleanly with "0" saved. An upgrade with versions 7, 9 and 12 must still save "6", and an empty table must still save "-1". After any reset, deleting an alert must still remove its image, video and location rows, which shows that the loop-built triggers match the old ones.

@@ -3,8 +3,9 @@
  * text id, and three child tables for images, videos and locations that point back to it through
  * id_alert. Triggers on the parent delete the matching child rows, so removing an alert takes a
  * single DELETE. When the schema version rises, onUpgrade first saves one below the lowest stored
- * alert version to the default shared preferences. It then runs the drop statements and rebuilds
- * the schema through onCreate.
+ * alert version to the default shared preferences. When the schema version falls, onDowngrade does
+ * the same instead of refusing to open the file. Both then drop the triggers and the tables one
+ * statement at a time and rebuild the schema through onCreate.
  */
 package unnamed;
 
@@ -25,16 +26,22 @@
     final AlertProvider provider;
 
     /**
+     * The child tables, each cleared by a delete trigger on tbl_alerts named after it.
+     */
+    private static final String[] CHILD_TABLES = { "tbl_alert_images", "tbl_alert_videos",
+            "tbl_alert_locations" };
+
+    /**
      * Creates the database helper.
      */
     public AlertDbHelper(final AlertProvider alertProvider, final Context context) {
         // SQLiteOpenHelper opens bridario_alerts.db lazily, on the first readable or writable
-        // database request. It calls onCreate when the file is new and onUpgrade when the file
-        // records a version lower than 5, so raising this number is what triggers the
-        // drop-and-rebuild below.
+        // database request. It calls onCreate when the file is new, onUpgrade when the file
+        // records a version lower than 5 and onDowngrade when it records a higher one, so changing
+        // this number in either direction is what triggers the drop-and-rebuild below.
         super(context, "bridario_alerts.db", null, 5);
-        // The provider is used only in onUpgrade, to reach the context whose default preferences
-        // receive the reset version code.
+        // The provider is used only when the schema is reset, to reach the context whose default
+        // preferences receive the reset version code.
         provider = alertProvider;
     }
 
@@ -86,52 +93,55 @@
         // is deleted and removes child rows whose id_alert equals the old _id; for example,
         // deleting alert 'a1' also deletes every image, video and location row with id_alert 'a1'.
         // Deleting child rows directly leaves the alert untouched.
-        builder.append("CREATE TRIGGER delete_records_from_tbl_alert_images"
-                + " BEFORE DELETE ON tbl_alerts"
-                + " FOR EACH ROW"
-                + " BEGIN"
-                + " DELETE FROM tbl_alert_images WHERE tbl_alert_images.id_alert = OLD._id;"
-                + " END;");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
-        builder.append("CREATE TRIGGER delete_records_from_tbl_alert_videos"
-                + " BEFORE DELETE ON tbl_alerts"
-                + " FOR EACH ROW"
-                + " BEGIN"
-                + " DELETE FROM tbl_alert_videos WHERE tbl_alert_videos.id_alert = OLD._id;"
-                + " END;");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
-        builder.append("CREATE TRIGGER delete_records_from_tbl_alert_locations"
-                + " BEFORE DELETE ON tbl_alerts"
-                + " FOR EACH ROW"
-                + " BEGIN"
-                + " DELETE FROM tbl_alert_locations WHERE tbl_alert_locations.id_alert = OLD._id;"
-                + " END;");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
+        // The trigger names follow the child table names so that resetSchema can drop them by name.
+        for (final String childTable : CHILD_TABLES) {
+            builder.append("CREATE TRIGGER delete_records_from_" + childTable
+                    + " BEFORE DELETE ON tbl_alerts"
+                    + " FOR EACH ROW"
+                    + " BEGIN"
+                    + " DELETE FROM " + childTable + " WHERE " + childTable + ".id_alert = OLD._id;"
+                    + " END;");
+            database.execSQL(builder.toString());
+            FileLogger.log(builder.toString());
+            builder.setLength(0);
+        }
         FileLogger.log("Base de datos creada correctamente.");
     }
 
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final int oldVersion,
                                 final int newVersion) {
+        resetSchema(database);
+    }
+
+    @Override
+    public final void onDowngrade(final SQLiteDatabase database, final int oldVersion,
+                                  final int newVersion) {
+        // Without this override SQLiteOpenHelper throws when the file was written by a newer
+        // schema, which leaves the alert store unusable after going back to an older build.
+        FileLogger.log("Base de datos en version " + oldVersion + ", se esperaba " + newVersion + ".");
+        resetSchema(database);
+    }
+
+    /**
+     * Saves the reset version code, then drops every trigger and table and rebuilds them.
+     */
+    private void resetSchema(final SQLiteDatabase database) {
         /* Update the version_code in the SharedPreferences. */
         FileLogger.log("Reestableciendo version_code...");
-        // Stays 0 unless the query yields a row to read.
+        // Stays 0 unless tbl_alerts has a version column and the query yields a row to read.
         int versionCode = 0;
         // min(version) is an aggregate, so the query returns one row even for an empty table. With
         // stored versions 7, 9 and 12 it reads 7, and the code saved below becomes 6, one below
         // the oldest stored alert.
-        final Cursor aux = database.query("tbl_alerts",
-                                          new String[] { "min(version)" }, null, null, null, null, null, null);
-        if (aux != null && aux.getCount() > 0) {
-            aux.moveToFirst();
-            versionCode = aux.getInt(0) - 1;
-            aux.close();
+        if (hasVersionColumn(database)) {
+            final Cursor aux = database.query("tbl_alerts",
+                                              new String[] { "min(version)" }, null, null, null, null, null, null);
+            if (aux != null && aux.getCount() > 0) {
+                aux.moveToFirst();
+                versionCode = aux.getInt(0) - 1;
+                aux.close();
+            }
         }
         FileLogger.log("version_code actualizado a " + versionCode);
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(provider.getContext())
@@ -144,29 +154,45 @@
         /* Update the database. */
         FileLogger.log("Ejecutar actualizacion de la base de datos...");
         final StringBuilder builder = new StringBuilder();
-        // SQLite removes a table's triggers together with the table, so this drop also clears the
-        // three delete triggers created in onCreate.
+        // execSQL takes a single statement, so every drop gets its own call. The triggers are
+        // dropped by name first, because a file left by a newer schema may not keep them on
+        // tbl_alerts, where dropping the table would remove them as well.
+        for (final String childTable : CHILD_TABLES) {
+            builder.append("DROP TRIGGER IF EXISTS delete_records_from_" + childTable);
+            database.execSQL(builder.toString());
+            FileLogger.log(builder.toString());
+            builder.setLength(0);
+        }
         builder.append("DROP TABLE IF EXISTS tbl_alerts");
         database.execSQL(builder.toString());
         FileLogger.log(builder.toString());
         builder.setLength(0);
-        builder.append("DROP TABLE IF EXISTS tbl_alert_images;"
-                + "DROP TRIGGER IF EXIST tbl_alert_images.delete_records_from_tbl_alert_images;");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
-        builder.append("DROP TABLE IF EXISTS tbl_alert_videos;"
-                + "DROP TRIGGER IF EXIST tbl_alert_videos.delete_records_from_tbl_alert_videos;");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
-        builder.append("DROP TABLE IF EXISTS tbl_alert_locations;"
-                + "DROP TRIGGER IF EXIST tbl_alert_locations.delete_records_from_tbl_alert_locations;");
-        database.execSQL(builder.toString());
-        FileLogger.log(builder.toString());
-        builder.setLength(0);
+        for (final String childTable : CHILD_TABLES) {
+            builder.append("DROP TABLE IF EXISTS " + childTable);
+            database.execSQL(builder.toString());
+            FileLogger.log(builder.toString());
+            builder.setLength(0);
+        }
         // Rebuilding through onCreate recreates tables and triggers with the current definitions,
         // and the new tables start empty.
         onCreate(database);
     }
+
+    /**
+     * Tells whether tbl_alerts exists with a version column. A downgrade starts from a schema this
+     * class did not write, so the column cannot be assumed; a missing table yields no rows.
+     */
+    private static boolean hasVersionColumn(final SQLiteDatabase database) {
+        final Cursor columns = database.rawQuery("PRAGMA table_info(tbl_alerts)", null);
+        if (columns == null) {
+            return false;
+        }
+        boolean found = false;
+        final int nameIndex = columns.getColumnIndex("name");
+        while (!found && nameIndex >= 0 && columns.moveToNext()) {
+            found = "version".equalsIgnoreCase(columns.getString(nameIndex));
+        }
+        columns.close();
+        return found;
+    }
 }
